Saving a points operation works through two near-copies of the same save-and-activate sequence, and they have drifted apart. The channel code is recorded only when the member already has points. The balance check truncates to an integer, so a deduction that leaves -0.5 points is accepted. A request without an amount, or a save that returns no op code, fails with an exception rather than a clear message. Please rework the save flow into one path so every operation is recorded, validated and activated the same way. Rejected requests should get readable errors.

The save endpoint does four things in order. It validates the member, sets up the operator's main points account on a platform login, reads the member's current points, and then saves the op and switches its state from 0 to 1. The last step is written twice, once for a member who has a points record and once for a member who does not. The copies differ in ways that look accidental.

The clearest slip is the balance check in the branch for an existing record. It adds the op amount to the current points and then tests `balance.intValue() < 0`. `intValue` truncates toward zero. A member with 100 points and an op of -100.5 gives a balance of -0.5, whose `intValue()` is 0, so the check passes and the member goes negative. I want the sign of the exact `BigDecimal` instead. `balance.signum() < 0` rejects -0.5 and still accepts 70 (from 100 + -30) and exactly 0 (from 100 + -100). For whole numbers it decides the same way as today, so the existing examples in the comment keep their outcome. I am keeping that comment and adding the fractional case so the intent is written down.

The second difference is the channel code. The branch for an existing record calls `BaseInterUtil.getChannelCode(request)`. The branch for a member with no record never does, and the comment in that branch even calls this out as "unlike the branch above". A member's first points grant is recorded with no channel, which makes those rows impossible to tell apart by channel later. Nothing in the branch explains why the first grant should be special, so I will set the channel code on every op.

The memberMcode difference is another matter. With an existing record it comes from `getUserinfoParentCode()`, and without one from `getUserPcode()`. That looks deliberate, since it decides which main account an op is booked against, and the comments already describe the split. I will keep that split exactly and make it the only thing that differs between the two cases.

The third weakness is missing input handling. `getUpointsOpNum()` is used without a check. If the amount is missing from the request, the existing-record branch throws a NullPointerException on `add` and the other branch throws it on `signum`. I will reject a missing amount up front, next to the member name and code checks, with the message "积分数量为空", so the caller gets an `ERRORCODE` response like the other validation failures. The block comment above those checks says that name and code must be present. It will now say that the amount must be present as well.

The same kind of crash sits at the end of both branches. `upointsOp.getDataObj().toString()` assumes the service always returns a bean with a data object. When the save fails, the service probably returns an error bean whose `dataObj` is empty. The code then throws before it reaches the `isBlank` check that was meant to catch this case. I will treat a null bean or a null data object the same way as a blank code and return "修改失败". That matches what the blank-code path already returns, so callers see one failure message for "the save produced nothing to activate".

How to restructure follows from what the duplicated code already shares. I will extract three private helpers. The first creates the operator's main account on a platform login, and it is a straight move of the current `plat` block, including the `equals("plat")` call on the session value, so its behaviour does not change. The second reads the member's current points and returns null when there is no record. The third saves the op and activates it by code with the same `1, 0` state arguments as today. The main method then keeps only the decisions: validate, initialise, read the balance, branch on whether a record exists to pick the check and the memberMcode, set the common fields once, and save.

I thought about a smaller alternative: keep both branches and patch each one, adding the channel code to the else branch and swapping `intValue` in the if branch. That fixes today's symptoms but leaves two save-and-activate copies that can drift again, and the channel code is already missing from one of the two copies. With a single tail, a field set for one kind of op is set for the other as well.

The helper that reads the balance also tightens the record lookup. Today the branch condition is `null != upmUpointsReDomainList && upmUpointsReDomainList.getList().size() > 0`, which throws if the result has a null list. The platform block already uses `ListUtil.isEmpty` for this, so I will use it here too. A null result or an empty list both mean "no record". There is one more case: a record exists but its `upointsNum` is null. Today that throws in `add`. I will treat it as zero points, so the member is taken to have a record and an empty balance. A deduction is then refused with "积分余额不足", and an addition is booked against the parent code, as for any other existing record.

Here are two worked examples. First, a member with a record of 100 points and an op of -100.5. Today the balance is -0.5, `intValue()` gives 0, the check passes, and the op is saved and activated. With the new check, `signum()` of -0.5 is -1, and the response is `ERRORCODE` with "积分余额不足". Second, a member with no record and an op of 50. Today the op is saved with memberMcode set to the session Pcode and no channel code. Afterwards memberMcode is still the session Pcode, and the channel code from the request is recorded too. Everything else, including type "0", the user code, the tenant code and the final state change, stays as it is.

Some things stay unchanged on purpose. The name and member-code messages and their order stay. The zero-amount op is still accepted when the member has no record, because only `signum() == -1` is refused there. The platform initialisation still runs before the balance is read. The odd `logger.error` of the user quality stays where it is, because it is not part of this task. The other endpoints in the controller are untouched. The Javadoc of the save endpoint gains a short description of the flow, so the rules are not buried in inline comments.

A test should cover these cases. A fractional deduction that would leave the balance below zero is refused. A deduction to exactly zero is accepted. A missing amount is refused with "积分数量为空" and never reaches the service. Both the existing-record case and the no-record case record the channel code. The existing-record case books against the parent code, and the no-record case books against the Pcode. When the save returns no data object, the response is "修改失败" instead of an exception. A record with a null balance should also be covered, so the zero default is part of the contract.

Only changes that a caller can observe reach the HTTP contract. There is one new rejection message for a missing amount. Fractional overdrafts are now refused. Two failure paths now return "修改失败" instead of a server error. First-time points ops now carry a channel code. Request parameters, mappings and the shape of the returned `HtmlJsonReBean` stay the same, so existing clients that send valid requests see the same results.

@@ -53,7 +53,30 @@
     }
 
     /**
+     * 主体性质为plat时，若当前登录会员没有积分主账户，则进行积分初始化
+     *
+     * @param userSession
+     * @param tenantCode
+     */
+    private void initPlatPointsIfAbsent(UserSession userSession, String tenantCode) {
+        if (!userSession.getUserinfoQuality().equals("plat")) {
+            return;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("tenantCode", tenantCode);
+        param.put("memberMcode", userSession.getUserPcode());
+        SupQueryResult<UpmPointsReDomain> upmPointsReDomainSupQueryResult = upmPointsService.queryPointsPage(param);
+        if (ListUtil.isEmpty(upmPointsReDomainSupQueryResult.getList())) {
+            logger.error(CODE+".saveUpmupointsop", param);
+            // 积分主账户初始化
+            upmPointsService.savePointsInitialization(param);
+        }
+    }
+
+    /**
      * 新增积分增减服务
+     * 校验会员与积分数量后，按该会员是否已有积分记录决定余额校验和主账户归属，
+     * 保存操作记录并将其状态由0改为1。
      * 
      * @param upmupointsopDomain
      */
@@ -70,89 +93,96 @@
         UserSession userSession = getUserSession(request);
         String userCode = userSession.getUserCode();
         String tenantCode = getTenantCode(request);
-        // Both member name and member code must be present before any account lookup or write
-        // happens.
+        // Member name, member code and the op amount must all be present before any account
+        // lookup or write happens.
         if (StringUtils.isBlank(upmupointsopDomain.getMemberName())) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户名称为空");
         }
         if (StringUtils.isBlank(upmupointsopDomain.getMemberCode())) {
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "用户不存在");
+        }
+        BigDecimal upmupointsopNum = upmupointsopDomain.getUpointsOpNum();
+        if (null == upmupointsopNum) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "积分数量为空");
         }
         logger.error(CODE+".saveUpmupointsop", userSession.getUserinfoQuality());
         // The platform check runs before the member's balance is read, so a missing main account
         // for the operator's Pcode is created first.
-        if (userSession.getUserinfoQuality().equals("plat")) {
-            // 主体性质为plat时，若当前登录会员没有积分主账户，则进行积分初始化
-            Map<String, Object> param = new HashMap<>();
-            param.put("tenantCode", tenantCode);
-            param.put("memberMcode", userSession.getUserPcode());
-            SupQueryResult<UpmPointsReDomain> upmPointsReDomainSupQueryResult = upmPointsService.queryPointsPage(param);
-            if (ListUtil.isEmpty(upmPointsReDomainSupQueryResult.getList())) {
-                logger.error(CODE+".saveUpmupointsop", param);
-                // 积分主账户初始化
-                upmPointsService.savePointsInitialization(param);
-            }
-        }
-
-        // 查询该用户的积分
-        Map<String, Object> map = new HashMap<>();
-        map.put("tenantCode", tenantCode);
-        map.put("memberCode", upmupointsopDomain.getMemberCode());
-        SupQueryResult<UpmUpointsReDomain> upmUpointsReDomainList = upmUpointsService.queryUpointsPage(map);
-        // 当该用户下有积分时，可以进行积分操作
-        if (null != upmUpointsReDomainList && upmUpointsReDomainList.getList().size() > 0) {
-            // 判断操作之后的积分不能小于零
-            UpmUpointsReDomain upmUpointsReDomain = upmUpointsReDomainList.getList().get(0);
-            BigDecimal upointsNum = upmUpointsReDomain.getUpointsNum();
-            BigDecimal upmupointsopNum = upmupointsopDomain.getUpointsOpNum();
-            // 操作之后余额
+        initPlatPointsIfAbsent(userSession, tenantCode);
+
+        // 查询该用户的积分，null 表示该用户还没有积分记录
+        BigDecimal upointsNum = queryMemberUpointsNum(tenantCode, upmupointsopDomain.getMemberCode());
+        if (null != upointsNum) {
+            // 当该用户下有积分时，判断操作之后的积分不能小于零
+            // The op amount is added, so a negative op is a deduction. The sign of the exact
+            // balance is checked, so 100 + (-30) = 70 is accepted, while 100 + (-120) = -20 and
+            // 100 + (-100.5) = -0.5 are rejected.
             BigDecimal balance = upointsNum.add(upmupointsopNum);
-            // The op amount is added, so a negative op is a deduction. For example, 100 + (-30) =
-            // 70 is accepted, while 100 + (-120) = -20 is rejected.
-            if (balance.intValue() < 0) {
+            if (balance.signum() < 0) {
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "积分余额不足");
             }
-            upmupointsopDomain.setUserCode(userCode);
-            upmupointsopDomain.setTenantCode(tenantCode);
-            // 积分操作类型为管理员操作为0
-            upmupointsopDomain.setUpointsType("0");
-            // In this branch memberMcode comes from the session's parent code. The branch below
-            // uses the session's Pcode instead.
+            // With an existing points record memberMcode comes from the session's parent code.
             upmupointsopDomain.setMemberMcode(userSession.getUserinfoParentCode());
-            upmupointsopDomain.setChannelCode(BaseInterUtil.getChannelCode(request));
-            HtmlJsonReBean upointsOp = upmUpointsOpService.saveUpointsOp(upmupointsopDomain);
-            // The service returns the new op code in dataObj. A blank code means the save produced
-            // nothing to advance.
-            String upointsOpCode = upointsOp.getDataObj().toString();
-            if (StringUtils.isBlank(upointsOpCode)) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "修改失败");
-            }
-            // The op is saved first and then its state is changed by code. 1 and 0 are passed in
-            // the same positions as dataState and oldDataState in updateUpmupointsopState.
-            return upmUpointsOpService.updateUpointsOpStateByCode(tenantCode, upointsOpCode,
-                            1, 0);
         }
         else {
             // With no points record for this member, only additions or zero are accepted. Any
             // negative amount is refused.
-            if (upmupointsopDomain.getUpointsOpNum().signum() == -1) {
+            if (upmupointsopNum.signum() == -1) {
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "此用户暂无积分");
             }
-            // memberMcode is set from the session Pcode here, and no channel code is set, unlike
-            // the branch above.
+            // Without a points record memberMcode comes from the session's Pcode.
             upmupointsopDomain.setMemberMcode(userSession.getUserPcode());
-            upmupointsopDomain.setUserCode(userCode);
-            upmupointsopDomain.setTenantCode(tenantCode);
-            // 积分操作类型为管理员操作为0
-            upmupointsopDomain.setUpointsType("0");
-            HtmlJsonReBean upointsOp = upmUpointsOpService.saveUpointsOp(upmupointsopDomain);
-            String upointsOpCode = upointsOp.getDataObj().toString();
-            if (StringUtils.isBlank(upointsOpCode)) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "修改失败");
-            }
-            return upmUpointsOpService.updateUpointsOpStateByCode(tenantCode, upointsOpCode,
-                            1, 0);
-        }
+        }
+        upmupointsopDomain.setUserCode(userCode);
+        upmupointsopDomain.setTenantCode(tenantCode);
+        // 积分操作类型为管理员操作为0
+        upmupointsopDomain.setUpointsType("0");
+        // The channel code is recorded for every op, whether or not the member had points before.
+        upmupointsopDomain.setChannelCode(BaseInterUtil.getChannelCode(request));
+        return saveAndEnableUpointsOp(tenantCode, upmupointsopDomain);
+    }
+
+    /**
+     * 查询会员当前积分，会员没有积分记录时返回null
+     *
+     * @param tenantCode
+     * @param memberCode
+     */
+    private BigDecimal queryMemberUpointsNum(String tenantCode, String memberCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("memberCode", memberCode);
+        SupQueryResult<UpmUpointsReDomain> upmUpointsReDomainList = upmUpointsService.queryUpointsPage(map);
+        if (null == upmUpointsReDomainList || ListUtil.isEmpty(upmUpointsReDomainList.getList())) {
+            return null;
+        }
+        BigDecimal upointsNum = upmUpointsReDomainList.getList().get(0).getUpointsNum();
+        // 有积分记录但数量为空时按零处理
+        return null == upointsNum ? BigDecimal.ZERO : upointsNum;
+    }
+
+    /**
+     * 保存积分操作并将其状态由0改为1
+     *
+     * @param tenantCode
+     * @param upmupointsopDomain
+     */
+    private HtmlJsonReBean saveAndEnableUpointsOp(String tenantCode, UpmUpointsOpDomain upmupointsopDomain) {
+        HtmlJsonReBean upointsOp = upmUpointsOpService.saveUpointsOp(upmupointsopDomain);
+        // The service returns the new op code in dataObj. A missing or blank code means the save
+        // produced nothing to advance.
+        if (null == upointsOp || null == upointsOp.getDataObj()) {
+            logger.error(CODE + ".saveAndEnableUpointsOp", "saveUpointsOp returned no code");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "修改失败");
+        }
+        String upointsOpCode = upointsOp.getDataObj().toString();
+        if (StringUtils.isBlank(upointsOpCode)) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "修改失败");
+        }
+        // The op is saved first and then its state is changed by code. 1 and 0 are passed in
+        // the same positions as dataState and oldDataState in updateUpmupointsopState.
+        return upmUpointsOpService.updateUpointsOpStateByCode(tenantCode, upointsOpCode,
+                        1, 0);
     }
 
     /**
